The scripted download side of the transfer tests ignores the file name it is given for each item and pours every item's bytes into one shared buffer. A test can check the total bytes received, but not which files the client asked for, in what order, or what arrived for any one file. So a download that splits bytes across items wrongly, or asks for the wrong name, still passes. The scripted handler should also keep each downloaded item by the name it was asked under, in request order. The combined buffer must keep working as it does today.

The class plays the server and the handlers for the transfer tests. For uploads it already keeps things apart: each channel gets its own recorded client buffer in `clientSides`, and upload items come one by one from the `items` queue. The download side is much coarser. `onNextItem(String fileName)` throws `itemFailure` if one is set. Otherwise it returns `new ContentStream(downloaded)`, so every item writes into the same `ByteArrayOutputStream`, and `fileName` is never looked at.

That means a download test can only compare the concatenation of everything received. Take a download of two items, "a.txt" holding "abc" and "b.txt" holding "de". Today `downloaded` ends up as "abcde", and that is all a test can see. A client that asked for the names the other way round, or cut the bytes at the wrong item boundary and gave "ab" and "cde", leaves the same five bytes behind. The names the client received are thrown away, so a test cannot assert on them at all.

What I want is a second, finer record next to the shared one. Each call to `onNextItem(String)` should note the name it was given and give the item its own buffer, in request order. The shared `downloaded` buffer must keep filling exactly as now, because the download instruction test compares `processor.downloaded.toByteArray()` against its whole file, and that check must not change.

To feed both records from one `ContentStream`, I need an output stream that passes every byte to two targets. The item's own buffer gets it first, then the shared buffer. The standard library has no such stream, so I write a small private nested `OutputStream` at the end of the class. I also considered copying each item's bytes out of `downloaded` afterwards by recording its size when the next item begins. That needs a hook at the end of the last item, which the handler does not get except through `onComplete`, and it would break if a test inspected the buffers before completion. The tee keeps both views in step at every byte, with no bookkeeping about boundaries.

For storage I use two parallel lists, `downloadedNames` and `downloadedItems`, rather than a map keyed by name. A map would silently merge or overwrite items if a client asked for the same name twice, and it would lose the order unless it were a linked map. Parallel lists keep duplicates and order, and they match how `clientSides` already records channels as a plain list. For the common case of looking up one file, I add a small package-private `downloadedItem(String)` method. It returns the bytes of the first item requested under that name, or null if no item of that name was asked for. `indexOf` copes with a null name too, so the method does not need a special case for one.

The `itemFailure` path stays as it is: the check comes first, and the exception is thrown before anything is recorded. A failed request therefore leaves no name and no buffer behind. That is the honest record, because no stream was handed out, and it keeps the two lists the same length at all times. A test that wants to know a failure happened already learns it from the thrown exception and from `completed`.

Closing needs a little care. The `ContentStream` probably closes its output once an item is done, though that still has to be checked. Closing a `ByteArrayOutputStream` has no effect, so in practice nothing breaks either way. Still, the shared buffer outlives any single item, so the tee closes only the item's own buffer and merely flushes the shared one. That says what is meant and stays right if the shared target ever becomes a different kind of stream. The tee forwards `write(int)`, the array form `write(byte[], int, int)`, `flush` and `close`. The single-array `write(byte[])` in `OutputStream` already delegates to the three-argument form, so it needs no override of its own. I leave off `@Override` to match the anonymous classes in this file, which do without it.

Under the new lines, the two-item example gives `downloaded` as "abcde" exactly as before. `downloadedNames` is ["a.txt", "b.txt"], `downloadedItem("a.txt")` gives "abc", `downloadedItem("b.txt")` gives "de", and `downloadedItem("c.txt")` gives null. With the wrong split, the client would still produce "abcde" in the shared buffer, but `downloadedItem("a.txt")` would give "ab", and a test comparing per-item contents would catch it.

Nothing a caller uses today changes. `serverSides`, `clientSides`, `items`, `downloaded`, `itemFailure` and `completed` keep their names and meaning. `onNextItem()` for uploads, the channel provider and the handler factories are untouched. The one comment that becomes false is the header's sentence that downloads write every item into one shared buffer. It gets extended to say each item is also kept under its name. The class comment, which today mentions only the server's scripted side and the client's writes, gains a note about the per-item download record.

A test built on this should pin down several things. It should check that the names come back in the order the client sent them, and that each item's bytes match its own file. The concatenation in `downloaded` must still equal the whole payload. When `itemFailure` is set, `downloadedNames` should stay empty. Those checks only add precision to the download tests. None of them relaxes the existing comparison against the shared buffer.

@@ -2,7 +2,8 @@
  * Scripts the server end of the transfer tests. Each channel request takes the next queued server
  * input stream and records the client's bytes in a new buffer, kept in request order. One object
  * serves as processor, download handler and upload handler. Uploads draw their items from a queue,
- * and downloads write every item into one shared buffer.
+ * and downloads write every item into one shared buffer and, alongside it, into a buffer of its own
+ * recorded under the name the item was asked for, in request order.
  */
 package com.lanrinor.protocol.awp;
 
@@ -20,7 +21,8 @@
 
 /**
  * A PackageProcessor and its handlers for the transfer tests: each channel asked for reads the
- * server's side from a scripted stream and records what the client writes.
+ * server's side from a scripted stream and records what the client writes. Downloaded items are
+ * kept both together and one by one under their file names.
  */
 class ScriptedProcessor implements PackageProcessor, DownloadHandler, UploadHandler {
 
@@ -32,6 +34,16 @@
     final List<ByteArrayOutputStream> clientSides = new ArrayList<ByteArrayOutputStream>();
     final Deque<ContentStream> items = new ArrayDeque<ContentStream>();
     final ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+    /**
+     * The file name of each download item asked for, in request order; a name asked for twice
+     * appears twice.
+     */
+    final List<String> downloadedNames = new ArrayList<String>();
+    /**
+     * The bytes of each download item on its own, at the same index as its name in
+     * downloadedNames.
+     */
+    final List<ByteArrayOutputStream> downloadedItems = new ArrayList<ByteArrayOutputStream>();
     IOException itemFailure;
     /**
      * Null until onComplete runs; assertions unbox it, so a test fails if the handler was never
@@ -76,7 +88,10 @@
         if (itemFailure != null) {
             throw itemFailure;
         }
-        return new ContentStream(downloaded);
+        ByteArrayOutputStream item = new ByteArrayOutputStream();
+        downloadedNames.add(fileName);
+        downloadedItems.add(item);
+        return new ContentStream(new TeeOutputStream(item, downloaded));
     }
 
     public ContentStream onNextItem() {
@@ -86,6 +101,15 @@
 
     public void onComplete(boolean success) {
         completed = success;
+    }
+
+    /**
+     * The bytes written for the first download item asked for under the given name, or null if no
+     * item of that name was asked for.
+     */
+    byte[] downloadedItem(String fileName) {
+        int index = downloadedNames.indexOf(fileName);
+        return index < 0 ? null : downloadedItems.get(index).toByteArray();
     }
 
     public ChannelProvider getChannelProvider() {
@@ -108,4 +132,39 @@
         // With 4, the six-byte item in the upload tests goes out as chunks at positions 0 and 4.
         return 4;
     }
+
+    /**
+     * Passes every byte to the item's own buffer and then to the buffer shared by all items, so
+     * both records of a download stay in step. Closing closes only the item's buffer, since the
+     * shared one outlives each item.
+     */
+    private static final class TeeOutputStream extends OutputStream {
+        private final OutputStream item;
+        private final OutputStream shared;
+
+        TeeOutputStream(OutputStream item, OutputStream shared) {
+            this.item = item;
+            this.shared = shared;
+        }
+
+        public void write(int b) throws IOException {
+            item.write(b);
+            shared.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            item.write(b, off, len);
+            shared.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            item.flush();
+            shared.flush();
+        }
+
+        public void close() throws IOException {
+            item.close();
+            shared.flush();
+        }
+    }
 }
